The third-party login call cannot send a `source` field. The password login, SMS login and phone-binding calls all send one. So logins through a third party cannot be attributed the way the other login paths are. Callers need a way to send the source with a third-party login, and every existing call must keep working unchanged.

Today `thirdlogin` posts only `unionid`, `third_type` and `client_type` to `v1/auth/thirdlogin`. Its sibling `bindphone` posts the same three fields plus `mobile`, `sms_code` and `source`. `account_login` and `login` also send `source`. The third-party path is the only form-encoded login call with no way to report where the login came from. That gap sits in the interface itself, not in any caller.

I don't want to change the existing `thirdlogin` signature. Current callers compile against the three-argument form, and a fourth required parameter would break them. I also don't want to rename or replace the method. Instead I declare a second `thirdlogin` with a trailing `@Field("source")` parameter on the same path. Retrofit builds each service method from its own `Method` object, so overloads on one interface work. The three-argument form keeps sending exactly what it sends now.

For the two forms, `thirdlogin("dd-known", "1", "3")` posts `unionid=dd-known&third_type=1&client_type=3`, as it does today. The new `thirdlogin("dd-known", "1", "3", "app")` posts the same body plus `&source=app`. Retrofit leaves out a `@Field` whose value is null, so passing null as the source gives the same request as the old form. An empty string, which the tests already pass for `login` and `bindphone`, sends `source=` with no value. Callers should know these two cases differ.

Because third-party login and phone binding are used as a pair, I also add a short comment on `bindphone`. It tells callers to pass the same `third_type`, `client_type` and `source` they gave `thirdlogin`, so both requests of one flow carry matching attribution. The server contract does not change: the path, field names and response type stay as they are. A test should check that the four-argument call sends `source`. It should also check that the three-argument call still omits it and still returns a `LoginBean`.

@@ -65,6 +65,20 @@
     @POST("v1/auth/thirdlogin")
     Observable<LoginBean> thirdlogin(@Field("unionid") String unionid, @Field("third_type") String third_type, @Field("client_type") String client_type);
 
+    /**
+     * Same request as thirdlogin above, but also reports the source the way account_login, login
+     * and bindphone do. A null source omits the field, which matches the three-argument form; an
+     * empty string sends it with no value.
+     */
+    @FormUrlEncoded
+    @POST("v1/auth/thirdlogin")
+    Observable<LoginBean> thirdlogin(@Field("unionid") String unionid, @Field("third_type") String third_type, @Field("client_type") String client_type, @Field("source") String source);
+
+    /**
+     * Binds unionid to a mobile number to complete a third-party login. Pass the same third_type,
+     * client_type and source that were given to thirdlogin, so both requests are attributed alike.
+     */
+
     @FormUrlEncoded
     @POST("v1/auth/thirdbinding")
     Observable<LoginBean> bindphone(@Field("unionid") String unionid, @Field("mobile") String mobile, @Field("sms_code") String sms_code, @Field("third_type") String third_type, @Field("client_type") String client_type, @Field("source") String source);
